The bookshelf view model base knows whether the shelf is resumed, yet a posted value reaches its notifier at once even when the shelf is paused, so page observers react behind another screen. Subclasses need a way to post a value that waits until the shelf is resumed. Only the newest waiting value per notifier should arrive, waiting values should be dropped when the model is destroyed, and a value posted the ordinary way should supersede an older waiting one for the same notifier. Ordinary posting must otherwise behave as it does today.

The base class keeps two flags, resumed and destroyed, but value delivery consults only one of them. The task inside postValue checks that the notifier is not null and that the model is not destroyed, and then calls setValue. Whether the shelf is resumed plays no part, so a result that a worker produces while the user is on another screen fires the notifier straight away.

The resumed flag is available to subclasses through isResumed2, and that is all the help they get. BookShelfViewModel, for instance, tests isResumed2() next to its haveNewBooks condition. A test like that can skip work while paused, but it cannot remember a value and hand it over later. Each subclass that wants this would have to build its own small store, with the same questions about order and destruction.

Making postValue itself wait would be the shortest route, but I rule it out. BookShelfEditViewModel posts its list through it and BookShelfViewModel posts mergeData, and both get delivery regardless of the resumed flag today. Some observers may well rely on being up to date before the page returns. So waiting has to be something a subclass asks for, which means a second method beside postValue, named postValueWhenResumed, with the same parameters.

For storage I want a list of pairs of notifier and value, at most one pair per notifier. A notifier carries a current value, not a stream of events, so replaying every intermediate value on return would make the page redraw several times for states that are already obsolete. A list with an identity comparison also avoids depending on how ValueNotifier defines equality, which a hash map keyed on it would do. The list should stay tiny, so a linear scan is fine.

The new method hops to the main thread first and decides there. In that task it drops the value if the model is destroyed, removes any older waiting value for the notifier, appends the new one, and then asks for delivery. Delivery does nothing unless the shelf is resumed. Going through the list even when the shelf is resumed looks roundabout, but it leaves one path instead of two, and it means a newer value can never be overtaken by an older one still sitting in the list.

That overtaking case is real because of how I want resuming to work. When onResume finds something waiting, it posts the delivery rather than performing it inline. BookShelfViewModel overrides onResume and calls super.onResume(), so firing notifiers inside the base call could run observers before the subclass has finished its own part. The price is a short gap in which the shelf is resumed but older values are still waiting. A fresh value arriving in that gap replaces its predecessor and flushes the rest, and the posted delivery then finds an empty list.

Take a concrete run. The shelf is paused and a worker posts 1 and then 2 to the same notifier. With postValue, the only option at present, the observers see 1 and then 2 immediately, both while the page is hidden. With postValueWhenResumed, the first task stores 1, the second removes it and stores 2, and nothing fires. After onResume the notifier receives 2, once. If the shelf is already resumed, each value is appended and delivered within its own task, so the observers see 1 and then 2 as they would through postValue.

Mixing the two methods on one notifier needs care. Suppose 1 is waiting and the ordinary postValue then sends 2 while the shelf is still paused. Without any link between them the observers would get 2 now and 1 on resume, leaving the page on the older state. So postValue discards whatever is waiting for that notifier just before it calls setValue. When nothing is waiting the scan finds nothing, and ordinary delivery is the same as before.

Destruction has to empty the list. The destroyed flag alone is not enough: once the page is created again the model probably accepts values again, and a leftover from the earlier page would then surface on the next resume. Clearing in onDestroy ties waiting values to the page they were made for. It also releases the references to values and notifiers, which matters because a waiting value could be a whole book list.

Delivery itself runs observers, and they can do anything, including closing the page. I therefore do not iterate over the list while calling setValue. The loop takes the first entry off, delivers it, and checks resumed, destroyed and emptiness again before the next one. If an observer causes a pause after the first of two values, the second stays in the list for the next resume. If it causes a destroy, the list is already empty and the loop ends without a concurrent modification error.

On threading, the list has no lock. The posting tasks and the delivery task touch it on the main thread, and onResume and onDestroy touch it directly. That is sound as long as the lifecycle callbacks also arrive on the main thread, which they probably do, since the existing task already reads the plain destroyed field there; it is worth confirming at the dispatcher. The list is created in a field initialiser, so it exists before any statement of the constructor body runs.

The small edges follow postValue. A null notifier is ignored; I check it before the hop because there is no point in queuing a task for it. A null value is stored and delivered like any other, since postValue passes null through as well. Values for different notifiers go out in the order in which their latest values are posted, because a replacement moves to the end of the list. That order matches what the observers would see if only those latest values had been posted.

The comments need to keep up. The class description should mention the second way of posting, and the comment on postValue should say that it ignores the resumed state and supersedes a waiting value, because that is now the choice a subclass author has to make. No existing signature changes, and onResume schedules nothing when the list is empty, so models that never use the new method keep their present behaviour.

A test should use a runner that queues main-thread tasks and pin down the following: nothing fires while paused; only 2 arrives after resuming when 1 and 2 are posted; an ordinary value of 2 removes a waiting 1; a destroy followed by a create and a resume delivers nothing from before. It should also cover an observer that pauses the model during delivery, with the second notifier's value arriving only on the following resume. One more case posts a fresh value just before onResume, so that its task runs between onResume and the queued delivery, and expects the older value never to appear.

@@ -2,7 +2,9 @@
  * A base for bookshelf view models. It records resumed and destroyed flags from lifecycle
  * callbacks and leaves the other callbacks empty. It offers hops to a worker or the main thread
  * through LegacyRunnableService. postValue delivers a value to a ValueNotifier on the main thread
- * and drops it once the model is destroyed. A subclass that also implements AccountExitAction is
+ * and drops it once the model is destroyed. postValueWhenResumed does the same, but keeps the
+ * latest value of each notifier back until the shelf is resumed.
+ * A subclass that also implements AccountExitAction is
  * registered with the given LifecycleDispatcher, so it receives dispatched bookshelf events.
  */
 package com.uc.application.novel.bookshelf.base;
@@ -13,12 +15,20 @@
 
 import locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseBookShelfViewModel implements BookShelfLifecycle {
 
     protected LifecycleDispatcher dispatcher;
 
     private boolean resumed;
     private boolean destroyed;
+
+    // Values waiting for the next onResume, at most one per notifier, in the order they were
+    // posted. Read and changed on the main thread only.
+    private final List<HeldValue<?>> heldValues = new ArrayList<>();
 
     public BaseBookShelfViewModel(LifecycleDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -36,6 +46,16 @@
     @Override
     public void onResume() {
         resumed = true;
+        if (!heldValues.isEmpty()) {
+            // Posted rather than run here, so that a subclass finishes its own onResume before
+            // its notifiers fire.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldValues();
+                }
+            });
+        }
     }
 
     protected boolean isResumed2() {
@@ -57,6 +77,8 @@
     @Override
     public void onDestroy() {
         this.destroyed = true;
+        // Held values belong to the page that goes away. A later onCreate must not revive them.
+        heldValues.clear();
     }
     // endregion
 
@@ -82,6 +104,9 @@
 
     /**
      * 子线程设置值，以通知列表页 notify
+     * <p>
+     * The value is delivered whether or not the shelf is resumed, and it replaces a value that
+     * postValueWhenResumed still holds for the same notifier.
      */
     public <T> void postValue(ValueNotifier<T> notifier, T value) {
         // The destroyed check runs when the task executes on the main thread, not when postValue
@@ -90,17 +115,74 @@
             @Override
             public void run() {
                 if (notifier != null && !isDestroyed(BaseBookShelfViewModel.this)) {
+                    // A value still held for this notifier is older and must not overwrite this one.
+                    discardHeldValue(notifier);
                     notifier.setValue(value);
                 }
             }
         });
     }
 
+    /**
+     * Like postValue, but a value that arrives while the shelf is not resumed waits for the next
+     * onResume. Only the latest waiting value of each notifier is kept.
+     */
+    public <T> void postValueWhenResumed(ValueNotifier<T> notifier, T value) {
+        if (notifier == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed(BaseBookShelfViewModel.this)) {
+                    return;
+                }
+                discardHeldValue(notifier);
+                heldValues.add(new HeldValue<>(notifier, value));
+                // Delivers nothing while the shelf is paused. The value then waits for onResume.
+                deliverHeldValues();
+            }
+        });
+    }
+
     static boolean isDestroyed(BaseBookShelfViewModel vm) {
         return vm.destroyed;
     }
     // endregion
 
+    // region values held until onResume
+
+    private void deliverHeldValues() {
+        // The flags are read again for every value, as an observer may pause or destroy the page.
+        while (resumed && !destroyed && !heldValues.isEmpty()) {
+            heldValues.remove(0).deliver();
+        }
+    }
+
+    private void discardHeldValue(ValueNotifier<?> notifier) {
+        Iterator<HeldValue<?>> iterator = heldValues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().notifier == notifier) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class HeldValue<T> {
+        private final ValueNotifier<T> notifier;
+        private final T value;
+
+        HeldValue(ValueNotifier<T> notifier, T value) {
+            this.notifier = notifier;
+            this.value = value;
+        }
+
+        void deliver() {
+            notifier.setValue(value);
+        }
+    }
+    // endregion
+
     // region BookShelfLifecycle
 
     @Override
